The two constructors of the blob download request copy the same setup and exchange, differing only in the package that receives the reply. Any future fix has to be made twice and can easily drift. Both also read the bound transaction's id before taking the connection's lock. If the binding changes in that gap, the request can go out with an id that no longer matches the transaction bound at send time. I want a single construction path used by both constructors, with the transaction id read inside the same lock as the send and receive. The public constructors and the bytes sent must stay the same.

Today each public constructor does the whole job itself. It calls super with 44 or 73 depending on whether the stream's blob type is 0, creates the reply package, builds the blob descriptor, reads the taid from con.getBoundTransaction(), wraps the quid, builds the one-byte addrCheck flag, and then sends and receives inside synchronized (con). The only difference between the two is that the first uses new TBTypeBl() and the second uses new TBTypeBl(out). That is roughly a dozen lines copied, including the ternary that picks the request code, which is spelled out in both super calls.

The second weakness is where the taid is read. The comment in the first constructor even says that the bound transaction's taid is captured at construction, before anything is sent. That read happens outside the synchronized block. The lock guards the exchange, so another thread working with the same connection probably rebinds transactions under that same lock. Suppose thread A reads taid 17, then waits for the lock while thread B, holding it, commits and binds a transaction with taid 18. A then sends 17 for a transaction that is no longer bound. With the read moved inside the lock, A reads 18, the id of the transaction that is actually bound while its request goes out. This depends on other code also using the connection's monitor when binding, which still has to be checked. Even so, reading under the lock is never worse than reading outside it.

The fix I want is one private constructor that takes the connection, the quid, the blob stream and the already-built TBTypeBl. Both public constructors delegate to it through this(...). An explicit constructor invocation may evaluate new TBTypeBl() or new TBTypeBl(out) as an argument, because neither refers to the object being built. The private constructor needs super(...) as its first statement, and the code choice needs the blob. So the ternary moves into a private static helper, requestCodeFor, which is legal to call in the super argument list. That also leaves the 44/73 rule in a single spot with its comment.

I considered keeping two constructors and pulling the shared part into an instance method called after super. That fails because bf, taid, quid and addrCheck are final and must be assigned in a constructor. Making them non-final just to allow a helper would loosen the class for no gain. Constructor chaining keeps them final.

taid stays final but is now assigned inside the synchronized block. Definite assignment handles that: the block always runs before the constructor finishes, and if anything inside throws, the object never escapes anyway. The other fields do not depend on the connection, so they stay outside the lock. That keeps the critical section as short as before, apart from the one extra call.

The field blobPackage keeps its name, its package-private access and its non-final declaration, because code elsewhere in the package may touch it. The private constructor assigns it right after super, as the old constructors did. getValuesToSend and getValuesToReceive are untouched. The sequence sent is still request, bf, taid, addrCheck, and quid only when QUID_4_GETLOB_BIT is supported, so nothing on the wire changes. Both public signatures stay as they are. The query code that passes an OutputStream, and BlobStream calling getStream() on a fresh request, both compile and behave as before.

One small shift in ordering comes from chaining. The reply package is now created before blob.getBType() is evaluated, because it is an argument to this(...). For a valid blob this makes no difference. For a null blob the call still fails with the same NullPointerException, just after constructing a TBTypeBl. That constructor probably has no side effect that matters. For example, a blob whose getBType() returns 0 still produces request 44, and one returning 2 still produces 73, in both the old and the new code.

The header comment has to be rewritten, because its claim that the taid is built before the send and receive under the connection's lock becomes false. I will also add a short comment on the taid field saying when it is set, and javadoc on the constructors, so the delegation is obvious to the next reader.

A test should use a fake TBXConnectionIf whose getBoundTransaction asserts Thread.holdsLock on the connection. That pins down the new locking. It should also check that both public constructors produce identical send arrays for the same blob and quid, with and without QUID_4_GETLOB_BIT. Finally, it should check that blob types 0 and non-zero map to 44 and 73 respectively.

@@ -1,8 +1,10 @@
 /*
- * Downloads a blob's contents. Each constructor picks request 44 or 73 from the stream's blob type
- * and builds the blob descriptor, the bound transaction's taid, the quid and a one-byte flag, then
- * sends and receives under the connection's lock. The reply lands in blobPackage, which getStream
- * exposes; the second constructor gives that package an OutputStream to receive into.
+ * Downloads a blob's contents. Both public constructors hand over to one private constructor, which
+ * picks request 44 or 73 from the stream's blob type and builds the blob descriptor, the quid and a
+ * one-byte flag. Under the connection's lock it then reads the bound transaction's taid and sends
+ * and receives, so the taid sent belongs to the transaction bound at send time. The reply lands in
+ * blobPackage, which getStream exposes; the second public constructor gives that package an
+ * OutputStream to receive into.
  */
 package peltanex.tbx.requests;
 
@@ -22,39 +24,45 @@
 public final class TBReqGetBlob extends TBRequest {
 
 	private final TBTypeBf bf;
+	// Assigned under the connection's lock, together with the exchange.
 	private final TBTypeLo taid;
 	private final TBTypeBy addrCheck;
 	private final TBTypeLo quid;
 	TBTypeBl blobPackage = null;
 	
 
+	/**
+	 * Fetches the blob described by blob; the contents are read through
+	 * getStream.
+	 */
 	public TBReqGetBlob(TBXConnectionIf con, int quid, BlobStream blob)
 			throws SQLException {
-		// Blob type 0 selects code 44, any other type selects 73.
-		super(((blob.getBType() == 0) ? 44
-				: 73));
-		blobPackage = new TBTypeBl();
+		this(con, quid, blob, new TBTypeBl());
+	}
+
+	/**
+	 * Fetches the blob described by b, receiving its contents into out.
+	 */
+	public TBReqGetBlob(TBXConnectionIf con, int quid, BlobStream b,
+			OutputStream out) throws SQLException {
+		this(con, quid, b, new TBTypeBl(out));
+	}
+
+	/**
+	 * Single construction path for both public constructors: builds the
+	 * request fields and runs the exchange with the given reply package.
+	 */
+	private TBReqGetBlob(TBXConnectionIf con, int quid, BlobStream blob,
+			TBTypeBl pkg) throws SQLException {
+		super(requestCodeFor(blob));
+		blobPackage = pkg;
 		bf = new TBTypeBf(blob);
-		// The bound transaction's taid is captured at construction, before anything is sent.
-		taid = new TBTypeLo(con.getBoundTransaction().getTaid());
 		this.quid = new TBTypeLo(quid);
 		addrCheck = new TBTypeBy(new byte[] { 1 });
 		synchronized (con) {
-			con.send(this);
-			con.receive(this);
-		}
-	}
-
-	public TBReqGetBlob(TBXConnectionIf con, int quid, BlobStream b,
-			OutputStream out) throws SQLException {
-		super(((b.getBType() == 0) ? 44
-				: 73));
-		blobPackage = new TBTypeBl(out);
-		bf = new TBTypeBf(b);
-		taid = new TBTypeLo(con.getBoundTransaction().getTaid());
-		this.quid = new TBTypeLo(quid);
-		addrCheck = new TBTypeBy(new byte[] { 1 });
-		synchronized (con) {
+			// The taid is read under the same lock as send and receive, so it
+			// cannot belong to a transaction that was rebound in between.
+			taid = new TBTypeLo(con.getBoundTransaction().getTaid());
 			con.send(this);
 			con.receive(this);
 		}
@@ -85,4 +93,11 @@
 		return blobPackage.getValue();
 	}
 
+	/**
+	 * Blob type 0 selects code 44, any other type selects 73.
+	 */
+	private static int requestCodeFor(BlobStream blob) {
+		return (blob.getBType() == 0) ? 44 : 73;
+	}
+
 }
